The organism reported for a BLAST hit is wrong or missing for many ordinary titles. Only the first bracketed text is considered, so an enzyme title such as "dehydrogenase [NAD] subunit [Homo sapiens]" yields nothing. Names that contain brackets themselves are lost, bracketed names longer than two words are cut short, and nucleotide titles keep "PREDICTED:" as part of the organism. Report the bracketed organism in full, prefer the first record when a hit lists several, ignore single bracketed words, and leave record remarks such as PREDICTED, UNVERIFIED, TPA or MAG out of the name, so the column can be sorted and compared.

The organism is worked out in getOrganism from the text that getDescription returns. The present code looks for the first "[" and the first "]" and, if they are in order, replaces the description with what lies between them. Without such a pair, a protein database gives null and any other database goes on with the whole description. Both routes then run through the same tail, which cuts at the first "(" and keeps the leading words.

The trouble starts with the choice of the first pair. Protein titles often carry a cofactor or a note in brackets ahead of the organism. Take "isocitrate dehydrogenase [NAD] subunit alpha [Homo sapiens]". The present lines pick "NAD", find no space in it, and return null, although the organism is stated plainly at the end of the title. The user sees an empty organism for a hit that names one.

The second cause is that the first "]" need not belong to the first "[". The public databases put a genus in brackets when its placement is doubtful, so a title can end in "[[Ruminococcus] torques]". Today that gives "[Ruminococcus" between the two indexes, again without a space, and so null. What I want there is "[Ruminococcus] torques", with the inner brackets kept, because they are part of the name as the database writes it.

The third cause is the shared tail. Cutting to two words is a sensible guess for a free nucleotide title, where nothing marks the end of the name. A bracketed name has a marked end, so the guess only does harm. With "[Influenza A virus (A/X/1/1999(H1N1))]" the parenthesis cut leaves "Influenza A virus " and the word cut then leaves "Influenza A". "[Canis lupus familiaris]" becomes "Canis lupus". So a bracketed name should be returned directly and in full, and never reach the tail.

The nucleotide route has its own flaw. For "PREDICTED: Mus musculus gene" the code deliberately takes a third word, and since start stays 0 the result is "PREDICTED: Mus musculus". That sorts apart from "Mus musculus" although it is the same organism. If I remove the remark before counting words, the description becomes "Mus musculus gene", the second space is at index 12, and the result is "Mus musculus". The special case in the word count then has no purpose.

PREDICTED is not the only such remark. GenBank titles also begin with UNVERIFIED, with TPA and its variants, or with MAG for assembled genomes. Today "UNVERIFIED: Mus musculus gene" gives "UNVERIFIED: Mus", which is worse than the PREDICTED case because it loses half of the name. I prefer a fixed set of known remarks to a rule that drops any leading word ending in a colon, since such a word could be real content. Remarks can follow one another, as in "TPA_asm: MAG: ", so the match has to repeat.

For the brackets I considered simply switching to the last "[" and the last "]". That repairs the cofactor title but breaks the nested genus, where the last "[" is the inner one. A regular expression that accepts one level of inner brackets covers both, and walking over its matches also lets me judge each group by itself. Deeper nesting has no meaning in these titles, so I do not try to support it. I write the expression as runs of plain characters around optional inner groups, which avoids deep recursion in the matcher on long text.

Which group wins needs a rule. The organism comes at the end by convention, so I take the last suitable group in a title. Suitable means that it contains a space after trimming. One-word groups such as "[NAD]" or "[imported]" are then passed over, and a title whose only group is a single word still yields null on a protein database, as it does now. The price is that a trailing note of several words would win over the organism, which I accept as rare.

Taking the last group creates a new danger. A hit on a merged database can describe several identical records in one text, joined by " >". For "hypothetical protein [Homo sapiens] >gi|1| hypothetical protein [Pan troglodytes]" the present code gives Homo sapiens, because it takes the first pair, while a plain last match would give Pan troglodytes. The first record is the one the hit is listed under, so I split the text at that separator and take the last group within each title, stopping at the first title that has one.

Going on to later titles when the first has no organism is deliberate. Today a bracketed name found only in the second record is still reported, because the search runs over the whole text. Looking at the first title alone would turn those hits blank on a protein database. With the loop they keep their answer.

Passing over one-word groups also helps nucleotide hits. For "[Clostridium] symbiosum strain X" the present code narrows the text to "Clostridium" and returns null. With no suitable group the new lines continue to the leading words and return "[Clostridium] symbiosum". Protein databases still stop with null at that point, since their leading words describe the protein and not the organism.

Some things I leave alone. The cut at "(" stays for the leading words, and so does the rule that text beginning with a space, or a lone word, gives null. One result does shift there: "PREDICTED: Homo" gives "PREDICTED:" today, because the search for a third word starts over from index 0, and will give null. That is right, as one word is not enough for a name on this route.

The organism is computed from the description each time it is asked for, so nothing new is written and documents saved earlier simply show the better name when they are read. NcbiBlastSummaryDocument extends this class and probably inherits the same answer. One visible consequence is that longer bracketed names appear in full where they were two words before, so anything that groups hits by the short form would see finer groups. I still have to check whether some other code does that.

Tests should fix the values above: the cofactor title, the nested genus on both routes, the virus name with parentheses, the two-record text, a name found only in the second record, and stacked remarks in front of a nucleotide title. An unmatched bracket deserves a case as well. "protein [Homo sapiens] part]" must still give Homo sapiens, which the expression does because it matches the balanced pair and ignores the stray one. A plain "hypothetical protein [Homo sapiens]" must give the same name before and after.

@@ -3,7 +3,8 @@
  * loader or from a query selection. It keeps the program's summary sequence type, writes it into
  * its XML as an isProtein child and reads it back in fromXML. That way a reloaded document can
  * pass the matching sequence type mapping to the superclass. It also adds an organism field taken
- * from the hit description, and a blast URN built from the Hit_accession text.
+ * from the hit description, where a bracketed name is preferred to the leading words, and a blast
+ * URN built from the Hit_accession text.
  */
 package com.nordedex.plugins.ncbi.blast.ncbiblast;
 
@@ -20,12 +21,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.evolution.sequences.SequenceType;
 
 import org.jdom.Element;
 
 public class NcbiBlastHitDocument extends AbstractBlastHitDocument {
+
+    /**
+     * Stands between the titles when one hit describes several records with the same sequence.
+     */
+    private static final String TITLE_SEPARATOR = " >";
+
+    /**
+     * Text in square brackets, captured without the outer pair. One inner level is allowed because
+     * a doubtful genus is itself bracketed, as in "[[Ruminococcus] torques]".
+     */
+    private static final Pattern BRACKETED_TEXT = Pattern.compile(
+            "\\[([^\\[\\]]*(?:\\[[^\\[\\]]*\\][^\\[\\]]*)*)\\]");
+
+    /**
+     * Remarks about the record that can come before the organism in a nucleotide title. Several can
+     * follow one another, as in "TPA_asm: MAG: ".
+     */
+    private static final Pattern LEADING_REMARKS = Pattern.compile(
+            "^(?:(?:PREDICTED|UNVERIFIED|TPA|TPA_asm|TPA_exp|TPA_inf|MAG):\\s*)+");
 
     /**
      * Null until a constructor or fromXML sets it; while it is null, toXML skips the isProtein
@@ -103,38 +125,58 @@
     }
 
     /**
-     * Example: "hypothetical protein [Homo sapiens]" gives Homo sapiens from inside the brackets.
-     * Without brackets, a protein database gives null. Otherwise the whole description is used,
-     * cut before any '(' and then trimmed to its leading words.
+     * Example: "dehydrogenase [NAD] subunit [Homo sapiens]" gives Homo sapiens. A bracketed name is
+     * returned in full, however many words it has. Without one, a protein database gives null.
+     * Otherwise the description is used without its leading remarks, cut before any '(' and then
+     * trimmed to its first two words.
      */
     public String getOrganism() {
         String description = getDescription();
-        int indexOpen = description.indexOf("[");
-        int indexClose = description.indexOf("]");
-        if (indexOpen >= 0 && indexClose > indexOpen){
-            description = description.substring(indexOpen + 1,indexClose);
-        } else if (getProgram() != null && getProgram().databaseSequenceType == SequenceType.AMINO_ACID) {
+        String bracketedOrganism = findBracketedOrganism(description);
+        if (bracketedOrganism != null) {
+            return bracketedOrganism;
+        }
+        if (getProgram() != null && getProgram().databaseSequenceType == SequenceType.AMINO_ACID) {
             return null;
         }
+        description = LEADING_REMARKS.matcher(description).replaceFirst("");
         int firstBracket = description.indexOf('(');
         if(firstBracket >= 0) {
             description = description.substring(0, firstBracket);
         }
         int positionOfFirstSpace = description.indexOf(' ');
-        // Keeps the first two words, or three when the text starts with PREDICTED:, because start
-        // stays 0. For example, "PREDICTED: Mus musculus gene" is cut at the space at index 23,
-        // giving PREDICTED: Mus musculus. A single word, or text that starts with a space, gives
-        // null.
+        // Keeps the first two words. For example, "Mus musculus gene" is cut at the space at index
+        // 12, giving Mus musculus. A single word, or text that starts with a space, gives null.
         if(positionOfFirstSpace > 0) {
             int positionOfSecondSpace = description.indexOf(' ', positionOfFirstSpace + 1);
-            int start = 0;
-            if(description.startsWith("PREDICTED:")) {
-                positionOfSecondSpace = description.indexOf(' ', positionOfSecondSpace+1);
-            }
             if(positionOfSecondSpace > 0) {
-                return description.substring(start, positionOfSecondSpace);
+                return description.substring(0, positionOfSecondSpace);
             }
             return description;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the organism in the first title that has one in brackets. Within a title the last
+     * bracketed text wins, because the organism is written at the end. Single words such as the
+     * NAD in "dehydrogenase [NAD]" are not organism names and are passed over.
+     *
+     * @return the name without its outer brackets, or null if no title has one
+     */
+    private static String findBracketedOrganism(String description) {
+        for (String title : description.split(TITLE_SEPARATOR)) {
+            String organism = null;
+            Matcher matcher = BRACKETED_TEXT.matcher(title);
+            while (matcher.find()) {
+                String text = matcher.group(1).trim();
+                if (text.indexOf(' ') > 0) {
+                    organism = text;
+                }
+            }
+            if (organism != null) {
+                return organism;
+            }
         }
         return null;
     }
